Two tests in this class, the breakdown empty-state test and the table error-banner test, take the server down. Each one spells out the same sequence by hand: remember the port, stop the server, run the steps, bring the server back on that port. Only one of them explains why the port is kept. If a copy gets the restart wrong, the tests that follow lose their server and fail for unrelated reasons. The sequence should be written and explained once, with both tests stating only what they do during the outage. What they check must stay the same.

Both outage tests carry the same scaffolding around their real content. Each reads the port out of the `appos.api.url` property, calls `TestHost.stopServer()`, opens a `try`, and ends with a `finally` that calls `TestHost.startServer(port)`. Only the steps in the middle differ: one picks yesterday in a date picker and waits for the empty state, the other presses reload and waits for the banner flag and the Snackbar.

The duplication matters because the sequence has an order that is easy to get wrong. The restart has to sit in a `finally`, and it has to receive the old port, since the app already points there. The header comment says that the tests that follow depend on this. A third outage test would today be written by copying one of these blocks, and a copy that forgets the `finally` would pass on its own and only do harm when one of its steps fails. The reason for keeping the port is also written beside just one of the two copies.

I put the sequence into a private function, `whileServerIsDown`, that takes the steps as a lambda. The two test bodies then become a call with the same steps inside, at the same indentation, so they still read from top to bottom. The explanation of the port moves into the function, next to the line that reads it. The header comment should name the function, because that is where the restart now happens and where the author of a new outage test should look.

An alternative is to restart the server in the class's teardown. That would need either a field recording whether a test stopped the server and on which port, or a restart after every test, including the ones that never touch it. It would also leave the server down for the rest of the test method, whereas today it is back as soon as the steps finish. Moving the function into `TestHost` is possible as well, but both uses I am dealing with are in this class, so a private function is enough for now.

The order inside the function has to match the present blocks exactly. The port is read first, then the server is stopped, and only then does the `try` begin. A failure in `stopServer()` therefore still propagates without an attempt to restart, as it does now. I keep the parameter as a plain `() -> Unit`. Neither test needs a value from its steps, and the banner test's last expression, a `waitFor` call that yields a view, is accepted because Kotlin discards the result of a lambda passed where `Unit` is expected. Neither body contains a `return`, so the function does not need to be inline.

Take a base URL whose port is 41873. In the present empty-state test, `port` is 41873, the server stops, the steps run up to the `assertFalse` on `cardForwardMarketAdjustment`, and `startServer(41873)` follows. With `whileServerIsDown` the calls are the same, in the same order and with the same 41873. If instead the Snackbar never appears and the `waitFor` around `snackbar(...)` throws, the present `finally` restarts the server on 41873 and the exception reaches the test runner. In the new form the exception leaves `steps()`, passes through the function's own `finally`, which makes the same `startServer(41873)` call, and then fails the test in the same way.

Everything that belongs to a single test stays in that test. The wait for the `DatePickerDialog`, the `getShowBanner()` wait and the card assertion are untouched, and they still run while the server is stopped. The setup that loads today's data must stay outside the lambda, because it needs a live server; the banner test's wait for a non-empty table, for instance, remains ahead of the call.

No new test is needed, since the two existing ones exercise the function. What they should keep pinning down is that the empty state hides the card and that the banner shows over the stored prices during the outage. To check the restart itself, I would make one of the steps fail on purpose and confirm that the rest of the class still reaches the server.

@@ -4,8 +4,8 @@
  * directly over HTTP. openRetail sets the activity field that shown, text and download read, so it
  * has to run before any of them. The server gives prices in €/MWh and the screens show €/kWh, so
  * expected values are divided by 1000 and formatted to four decimals before comparing. Tests that
- * stop the server restart it on the same port in a finally block, so the tests that follow still
- * reach it.
+ * stop the server do so through whileServerIsDown, which restarts it on the same port even when a
+ * step fails, so the tests that follow still reach it.
  */
 package com.cyletia.appos
 
@@ -131,6 +131,22 @@
         TestHost.waitFor { if (sheet.isAdded) null else true }
     }
 
+    /**
+     * Runs [steps] with the server stopped, then restarts it, also when a step fails. Whatever
+     * needs a live server, such as loading today's data, belongs before the call.
+     */
+    private fun whileServerIsDown(steps: () -> Unit) {
+        // The port is read before the stop so the server can come back where the app already
+        // points.
+        val port = URL(System.getProperty("appos.api.url")).port
+        TestHost.stopServer()
+        try {
+            steps()
+        } finally {
+            TestHost.startServer(port)
+        }
+    }
+
     /** The stand-in's answer for [path]; values in €/MWh. */
     private fun standIn(path: String): List<Pair<String, Double>> {
         // Queries the same server the app uses, so expected values follow whatever data it serves
@@ -235,10 +251,7 @@
         main.binding.retailMainToolbar.tabLayoutToolbar.getTabAt(1)!!.select()
         val breakdown = shown<BreakdownFragment>()
         TestHost.waitFor { breakdown.binding.cardForwardMarketAdjustment.root.takeIf { it.isShown } }
-        // The port is kept so the server can come back where the app already points.
-        val port = URL(System.getProperty("appos.api.url")).port
-        TestHost.stopServer()
-        try {
+        whileServerIsDown {
             // Yesterday has no stored breakdown, so the failed request ends in the empty state.
             val yesterday = DateUtilities.getDateTimeNow().minusDays(1)
             main.binding.btnDatePickerRetailer.root.performClick()
@@ -251,8 +264,6 @@
             // the empty state is visible.
             TestHost.waitFor { breakdown.binding.emptyState.root.takeIf { it.isShown } }
             assertFalse(breakdown.binding.cardForwardMarketAdjustment.root.isShown)
-        } finally {
-            TestHost.startServer(port)
         }
     }
 
@@ -304,16 +315,12 @@
         // Today's prices must be listed before the server stops, so the error banner is checked
         // over stored data rather than an empty list.
         TestHost.waitFor { table.binding.rvItemTable.adapter?.itemCount?.takeIf { it > 0 } }
-        val port = URL(System.getProperty("appos.api.url")).port
-        TestHost.stopServer()
-        try {
+        whileServerIsDown {
             main.binding.retailMainToolbar.ivToolbarReload.performClick()
             // The view model's banner flag is waited on first, then the Snackbar is searched for
             // in the window.
             TestHost.waitFor { table.viewModel.getOptions().getShowBanner().takeIf { it } }
             TestHost.waitFor { snackbar(activity.window.decorView) }
-        } finally {
-            TestHost.startServer(port)
         }
     }
 
